The settings tests can pass while the step they mean to test never happened. When the preference row for a key is not found or not clicked, the helper that picks a setting goes on and clicks an entry in whatever dialog was opened last, which may belong to another setting. The second pass of the language test builds the restart activity and the new menu from intents it never checks. Each step of the user path should fail the test when it does not happen as a user would see it.

The helper `elegir` finds the row of a preference by comparing each adapter item with `findPreference(clave)` and clicks every row that matches. It never checks how many rows that was. If the key is misspelled or the preference is missing, `findPreference` gives null. Then either nothing is clicked, or a row whose item happens to be null is clicked. After the idle, the helper asks `ShadowAlertDialog.getLatestAlertDialog()` for "the" dialog and clicks `posicion` in it. That call simply returns the last AlertDialog shown anywhere in the test, so when the click opened nothing it returns a dialog from an earlier pick.

Take `losColoresNoSeRepitenYElTableroLosUsa` as the example. Player 1's list has just been used, so its dialog is the latest. If the player 2 row click failed to open a dialog, `elegir(preferencias, "opcColorPlayer2", 2)` would click entry 2 in player 1's old dialog. The test would then be exercising the wrong setting while still reading player 2's value. With a misspelled key such as "opcColorPlayer", the present lines would do exactly that with no failure at the point of the mistake. After the change, the helper stops first with "no preference with key opcColorPlayer".

For the settings with no dialog, a negative `posicion`, the danger runs the other way. The row click is supposed to flip a value. If the row were matched twice, the second click would undo the flip and the board checks would be testing the default. If it were not matched at all, nothing would flip. So the helper should insist on exactly one clicked row in every case. For a no-dialog setting it should also insist that the latest dialog did not change, because a dialog appearing there means the setting is not the simple toggle the test assumes.

I plan to reshape `elegir` in this way. It looks the preference up once and asserts it is not null. It keeps that single Preference object for the identity comparison. It counts the clicks and asserts the count is 1. It records the latest AlertDialog before the click and compares it with the latest one after the idle. For a list pick it asserts the two are not the same object and that the new one is showing, and only then clicks the entry. For a toggle it asserts they are the same. The helper then returns the dialog it clicked in, or null for a toggle. The existing comments about row identity, the idle and negative positions still hold, and I extend the last one to say that a toggle must open no dialog.

Returning the dialog also removes a second stale lookup in the colour test. Right now the test calls `getLatestAlertDialog()` again after the rejected pick of entry 2 for player 2, to inspect entry 5's label and image. With the helper handing back the dialog it actually used, the test inspects that dialog directly. The check on "Red" and the left compound drawable then refers to player 2's list by construction. The change from void to a return value is harmless because `elegir` is private and its existing calls just ignore the result.

The same colour test claims that a colour already taken is not stored. It only checks half of that: player 2 still reads "Blanco". A rejected pick that wrongly cleared or swapped player 1's value would go unnoticed. I add an assertion that player 1 still reads "Azul" right after the "Blanco" check, and adjust the comment to say player 1 keeps it.

The language test has a parallel weakness. The first pass checks that the settings screen is finishing, that the started intent names `MagicAppRestart`, and that the restart activity finishes. It does not check the intent that the restart activity starts. It feeds `shadowOf(magia).getNextStartedActivity()` straight into `Robolectric.buildActivity(MenuPrincipal.class, ...)`. The second pass checks nothing at all. It passes `shadowOf(preferencias).getNextStartedActivity()` into the builder for `MagicAppRestart` without looking at it, and does the same for the menu. Robolectric probably builds an activity with a default intent when given null. So if picking entry 0 started no restart, the second pass would still construct a restart activity and a menu. It would then assert "Play against Android" on a menu that no restart asked for.

Rather than copy the first pass's checks into the second, I want one helper for the whole chain. It takes the settings activity and returns the new menu. It asserts the settings screen is finishing. It asserts the next started intent is not null and names `MagicAppRestart`. It builds that activity and asserts it is finishing. It asserts that activity's next started intent is not null and names `MenuPrincipal`, and finally builds the menu from it. Both passes then go through identical checks. The comment about picking a language finishing the screen moves into the helper, where the check now lives. Checking the menu's component assumes `MagicAppRestart` names `MenuPrincipal` explicitly in its intent. The file's opening comment describes the chain as ending in a new MenuPrincipal, so this is probably right, but it still has to be confirmed against that class.

In `abrir`, the comment says the option must start an activity "or this is null". What actually follows is a NullPointerException from `intent.getComponent()`, which says nothing about which menu option failed. A plain `assertNotNull` with a message turns that into a clear failure at the same point. No passing call behaves differently, and the comment is reworded to match.

Some approaches the code suggests are ones I reject. One is to dismiss all dialogs before each pick so that "latest" can only be the new one. That relies on shadow state being cleared correctly and still would not catch a click that matched no row. Another is to look the dialog up through the preference object itself. That would tie the test to how each preference class keeps its dialog, and the colour preference seems to be a custom list with images. Comparing the latest dialog before and after uses only calls the file already makes, and it tests what a user sees: a new dialog opening.

Edge cases need care. At the start of a test there is no AlertDialog yet, so the "before" value is null. For a list pick, `assertNotSame(null, dialogo)` still fails if nothing opened, because null is the same as null. For a toggle, null before and null after passes. In the language test, the help dialog opened from the menu sits between the two language picks. Whether or not it is an AlertDialog, the second language pick opens a newer one, so the not-same check holds. Picking a language finishes the settings activity during the click. The idle after the entry click is kept, so the restart intent is recorded before the helper reads it.

Robolectric clears shadow dialog state between tests, so a dialog from one test cannot satisfy a check in another. Within a test, the identity comparison is exact. It does not depend on titles or entry texts, which change with the language in the third test.

The new imports are `assertNotSame` and `assertSame` from JUnit, and `android.preference.Preference` for the looked-up object. All of these come from libraries the file already uses. No existing assertion is dropped or loosened. The colour, level, sound, help and language checks all stay. What the helpers add is that each step those checks rely on has really taken place.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,32 +45,72 @@
 	private static Activity abrir(Activity menu, int opcion) throws Exception {
 		MenuPrincipalTest.elegir(menu, opcion);
 		// The intent the menu recorded is reused so that extras such as HumanovsHumano reach the
-		// built activity. The option must start an activity, or this is null.
+		// built activity. An option that starts no activity fails here rather than with a bare
+		// NullPointerException below.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu option started no activity", intent);
 		Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	/** Clicks the preference's row and, for a list, the entry at posicion in its dialog. */
-	private static void elegir(Activity preferencias, String clave, int posicion) {
+	/**
+	 * Clicks the preference's row and, for a list, the entry at posicion in its dialog. Returns the
+	 * dialog that was clicked in, or null for a setting with no dialog.
+	 */
+	private static AlertDialog elegir(Activity preferencias, String clave, int posicion) {
+		Preference preferencia = ((Preferencias) preferencias).findPreference(clave);
+		// A key that names no preference would match no row, or any row whose item is null.
+		assertNotNull("no preference with key " + clave, preferencia);
+		// The dialog shown before the click is kept, so that one left from an earlier pick is not
+		// taken for the one this click opens.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// Rows are matched to the Preference object by identity, because row positions can include
 		// items other than the preferences themselves.
 		ListView lista = ((Preferencias) preferencias).getListView();
 		ListAdapter filas = lista.getAdapter();
+		int pulsadas = 0;
 		for (int i = 0; i < filas.getCount(); i++)
-			if (filas.getItem(i) == ((Preferencias) preferencias).findPreference(clave))
+			if (filas.getItem(i) == preferencia) {
 				lista.performItemClick(null, i, i);
+				pulsadas++;
+			}
+		// With no row clicked nothing changes, and a second click would undo a flip.
+		assertEquals("rows clicked for " + clave, 1, pulsadas);
 		// The idle lets the clicked row open its dialog before the latest dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		// A negative posicion is for settings with no dialog (opcSonido, opcAyuda), where the row
-		// click alone flips the value.
-		if (posicion >= 0)
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicion);
+		// click alone flips the value, so the click must open no dialog either.
+		if (posicion >= 0) {
+			assertNotSame("no dialog opened for " + clave, anterior, dialogo);
+			assertTrue("the dialog for " + clave + " is not showing", dialogo.isShowing());
+			shadowOf(dialogo).clickOnItem(posicion);
+		} else
+			assertSame("a dialog opened for " + clave, anterior, dialogo);
 		shadowOf(Looper.getMainLooper()).idle();
+		return posicion >= 0 ? dialogo : null;
 	}
 
 	private static String texto(Activity actividad) {
 		return MenuPrincipalTest.texto(actividad, R.id.HumanVsAndroid);
+	}
+
+	/**
+	 * Follows the restart chain that a language pick starts and returns the menu it ends in. Every
+	 * step is checked, so that the chain cannot carry on from an intent that was never started.
+	 */
+	private static Activity reiniciar(Activity preferencias) {
+		// Picking a language finishes the settings screen at once and starts MagicAppRestart.
+		assertTrue(preferencias.isFinishing());
+		Intent reinicio = shadowOf(preferencias).getNextStartedActivity();
+		assertNotNull("the language pick started no activity", reinicio);
+		assertEquals(MagicAppRestart.class.getName(), reinicio.getComponent().getClassName());
+		Activity magia = Robolectric.buildActivity(MagicAppRestart.class, reinicio).setup().get();
+		assertTrue(magia.isFinishing());
+		Intent nuevoMenu = shadowOf(magia).getNextStartedActivity();
+		assertNotNull("MagicAppRestart started no activity", nuevoMenu);
+		assertEquals(MenuPrincipal.class.getName(), nuevoMenu.getComponent().getClassName());
+		return Robolectric.buildActivity(MenuPrincipal.class, nuevoMenu).setup().get();
 	}
 
 	@Test
@@ -86,9 +129,8 @@
 		assertEquals("Azul", valores.getString("opcColorPlayer1", null));
 
 		// Entry 2 is Azul, the colour player 1 now has; player 2's stored value is still Blanco
-		// after this pick, so a colour already taken is not stored.
-		elegir(preferencias, "opcColorPlayer2", 2);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// after this pick, so a colour already taken is not stored, and player 1 keeps it.
+		AlertDialog dialogo = elegir(preferencias, "opcColorPlayer2", 2);
 		// Entry 5 is built through the adapter's getView, so the label and the image beside it are
 		// the ones the dialog shows.
 		TextView entrada = (TextView) dialogo.getListView().getAdapter().getView(5, null, dialogo.getListView());
@@ -96,6 +138,7 @@
 		// Index 0 of getCompoundDrawables is the left drawable, where the entry's image goes.
 		assertNotNull(entrada.getCompoundDrawables()[0]);
 		assertEquals("Blanco", valores.getString("opcColorPlayer2", null));
+		assertEquals("Azul", valores.getString("opcColorPlayer1", null));
 		elegir(preferencias, "opcColorPlayer2", 5);
 		assertEquals("Rojo", valores.getString("opcColorPlayer2", null));
 
@@ -131,26 +174,18 @@
 		Activity menu = MenuPrincipalTest.arrancar();
 		Activity preferencias = abrir(menu, R.id.Preferences);
 		elegir(preferencias, "opcIdiomaJuego", 1);
-		// Picking a language finishes the settings screen at once and starts MagicAppRestart.
-		assertTrue(preferencias.isFinishing());
-
-		Intent reinicio = shadowOf(preferencias).getNextStartedActivity();
-		assertEquals(MagicAppRestart.class.getName(), reinicio.getComponent().getClassName());
-		Activity magia = Robolectric.buildActivity(MagicAppRestart.class, reinicio).setup().get();
-		assertTrue(magia.isFinishing());
-		Intent nuevoMenu = shadowOf(magia).getNextStartedActivity();
 		// The menu built from the restart's intent now shows the Spanish labels, and the help
 		// title changes with them.
-		menu = Robolectric.buildActivity(MenuPrincipal.class, nuevoMenu).setup().get();
+		menu = reiniciar(preferencias);
 		assertEquals("Jugar contra Android", texto(menu));
 		MenuPrincipalTest.elegir(menu, R.id.Ayuda);
 		assertEquals("Ayuda", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
 		preferencias = abrir(menu, R.id.Preferences);
-		// Entry 0 switches back and the same chain yields English labels again.
+		// Entry 0 switches back and the same chain, checked step by step as before, yields English
+		// labels again.
 		elegir(preferencias, "opcIdiomaJuego", 0);
-		magia = Robolectric.buildActivity(MagicAppRestart.class, shadowOf(preferencias).getNextStartedActivity()).setup().get();
-		menu = Robolectric.buildActivity(MenuPrincipal.class, shadowOf(magia).getNextStartedActivity()).setup().get();
+		menu = reiniciar(preferencias);
 		assertEquals("Play against Android", texto(menu));
 		// The new menu starts nothing by itself.
 		assertNull(shadowOf(menu).getNextStartedActivity());
